The prescription request screen's tests describe what happens when a disease search comes back with a disease, but nothing covers a user who opens the search and goes back without choosing one. A screen that added an empty tag, lost the offered diseases or failed on a result without data would go unnoticed. Please cover the cancelled search both when diseases are on offer and when none are. In each case the tag list should hold exactly what it held before the search. The existing checks should stay as strict as they are, and the descriptions should mention this outcome.

The header comment states the contract these tests hold the screen to: picking a disease goes through SearchDiseaseActivity for a result, and the disease received is inserted, checked, into the tag adapter. The class description says the same from the user's side. Both speak only of a search that succeeds. A search for a result has a second ordinary ending, the user going back, and neither description says what the tag list should look like then.

That ending deserves its own check because it reaches the screen in a different shape. The platform's default for an activity that finishes without setting a result is RESULT_CANCELED with a null data intent. A result handler that reads diseaseId from the data before looking at the result code would fail on that null, and one that tolerates the null could insert a tag with no name. The screen probably looks at the result code first, but that still has to be confirmed by running the new cases, and a later rewrite of the handler could lose it without any test objecting.

I want two cases, because the search can be entered in two ways. With diseases on offer, the user taps the trailing add tag inside the list. With none on offer, the user taps the separate tv_addDisease view. The handler is probably shared, but the state of the list differs between the two, and an insert position worked out from the list size is the kind of code that behaves differently when the list is nearly empty.

For the first case I need a disease answer, and today that answer is built inline by a StringBuilder loop fixed at twenty-five entries. Copying the loop would leave two places that know the JSON shape of a disease. I prefer to move the loop into a helper that takes the count, next to the drug helper that already does this for a single drug entry. The existing test then asks for twenty-five and keeps its comment about the cap.

The move must not change what the existing test serves. For a count of 25 the present loop opens a bracket, writes D1 with the name 病1 without a leading comma, writes D2 to D25 each after a comma, and closes the bracket; the helper produces the same string character for character. For a count of 3 the present lines have no way to produce an answer at all, while the helper gives [{"diseaseId":"D1","diseaseName":"病1"},{"diseaseId":"D2","diseaseName":"病2"},{"diseaseId":"D3","diseaseName":"病3"}].

Three is a deliberate choice for the cancelled case. The class description allows at most ten diseases per drug, so with two drugs three diseases sit well below the limit and the cap plays no part in the outcome. The list should then settle at 4 items, three diseases and the add tag, and waiting for that number also means both answers have arrived before the search is opened. After the cancelled result the count must still be 4; a screen that inserted a blank disease would show 5.

A count alone is not enough, since a handler that replaced one offered disease with an empty one would leave it at 4. So I also compare the names held by the adapter, in order, before and after the search. I take a snapshot instead of writing out 病1, 病2 and 病3, because the point is that a cancelled search changes nothing, not how the screen orders what it was offered. The names have to be copied into a fresh list: holding on to the adapter's own data would compare a list with itself and pass whatever happened.

In the second case the same snapshot spares me from asserting what an untouched list contains when no diseases were offered. Whether it holds only an add tag or nothing at all is not what this case is about, and pinning it would tie the test to a detail it has no stake in. If the list holds no entries before, it must hold none after; if it holds one, it must hold that same one. An insert of any kind changes the length and fails the comparison.

I considered going on to search a second time and pick a disease in the same test, to show the screen is still usable after going back. I leave that out. Two taps in quick succession may run into a guard against double taps, if the screen has one, and a failure there would say nothing about the cancelled result. The successful pick already has its own tests.

Finally, the two descriptions need to follow. The header comment should say that a cancelled search brings no disease and leaves the tags as they were, while keeping its advice that answers are registered before open(). The class description should add that leaving the search without a disease adds nothing. No new import is needed, as Activity, Intent, ArrayList and RecyclerView are all in use already.

@@ -4,8 +4,8 @@
  * codes. When that request succeeds, the screen sends a disease query keyed by those codes and
  * fills the tag list from its answer; when it fails, no disease query follows. Picking a disease
  * goes through SearchDiseaseActivity for a result, and the disease received is inserted, checked,
- * into the tag adapter. Each test registers its answers before open(), since open() starts the
- * requests.
+ * into the tag adapter; a search that is cancelled brings no disease and leaves the tags as they
+ * were. Each test registers its answers before open(), since open() starts the requests.
  */
 package com.teldanix.shopmodule.ui.inquire4medicine;
 
@@ -44,7 +44,8 @@
 /**
  * Asking for a prescription for the prescription drugs of an order: the drugs are read for the
  * store, the diseases linked to them are offered (at most ten per drug) before an "add" tag, and a
- * disease found by searching is added checked before that tag.
+ * disease found by searching is added checked before that tag. Leaving the search without a
+ * disease adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inquire4MedicineActivityTest {
@@ -83,17 +84,32 @@
                 + "\"specification\":\"24粒\",\"oldNum\":\"1\",\"pharmacyId\":\"101\"}";
     }
 
+    /** Answer to the disease query with the given number of diseases: D1 named 病1, and so on. */
+    private static String diseases(int count) {
+        StringBuilder diseases = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            diseases.append(i == 1 ? "" : ",").append("{\"diseaseId\":\"D").append(i).append("\",\"diseaseName\":\"病").append(i).append("\"}");
+        }
+        return diseases.append("]").toString();
+    }
+
+    /** Copy of the names the tag list holds now, in order, to compare with a later state. */
+    private static ArrayList<String> tagNames(RecyclerView diseaseTags) {
+        DiseaseAdapter adapter = (DiseaseAdapter) diseaseTags.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getDiseaseName());
+        }
+        return names;
+    }
+
     @Test
     public void drugsOfTheStoreOfferTheirDiseasesAndASearchedOneIsAdded() throws Exception {
         server.answer(DRUG_LIST, main("{\"drugList\":[" + drug("A1", "11") + "," + drug("A2", "12") + "],\"storeId\":\"101\","
                 + "\"merchantId\":\"9\",\"storeBusinessModel\":\"1\"}"));
-        StringBuilder diseases = new StringBuilder("[");
         // Twenty-five diseases, more than the screen keeps for two drugs, so the cap shows in the
         // item count.
-        for (int i = 1; i <= 25; i++) {
-            diseases.append(i == 1 ? "" : ",").append("{\"diseaseId\":\"D").append(i).append("\",\"diseaseName\":\"病").append(i).append("\"}");
-        }
-        server.answer(DISEASES, main(diseases.append("]").toString()));
+        server.answer(DISEASES, main(diseases(25)));
         Inquire4MedicineActivity screen = open();
         RecyclerView drugList = screen.findViewById(R.id.mRecyclerView);
         RecyclerView diseaseTags = screen.findViewById(R.id.mRecyclerViewDisease);
@@ -145,6 +161,38 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheOfferedDiseases() throws Exception {
+        server.answer(DRUG_LIST, main("{\"drugList\":[" + drug("A1", "11") + "," + drug("A2", "12") + "],\"storeId\":\"101\","
+                + "\"merchantId\":\"9\",\"storeBusinessModel\":\"1\"}"));
+        server.answer(DISEASES, main(diseases(3)));
+        Inquire4MedicineActivity screen = open();
+        RecyclerView diseaseTags = screen.findViewById(R.id.mRecyclerViewDisease);
+        // Three diseases, well under the cap, plus the trailing add tag.
+        LocalBackend.idleUntil(() -> diseaseTags.getAdapter().getItemCount() == 4);
+        ArrayList<String> offered = tagNames(diseaseTags);
+        DynamicBackend.layout(diseaseTags);
+        DynamicBackend.click(diseaseTags.getChildAt(diseaseTags.getChildCount() - 1));
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        // Going back from the search gives a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, diseaseTags.getAdapter().getItemCount());
+        assertEquals(offered, tagNames(diseaseTags));
+    }
+
+    @Test
+    public void aCancelledSearchAddsNothingWhenNoDiseasesWereOffered() throws Exception {
+        server.answer(DRUG_LIST, main("{\"drugList\":[],\"storeId\":\"101\",\"merchantId\":\"9\",\"storeBusinessModel\":\"1\"}"));
+        Inquire4MedicineActivity screen = open();
+        LocalBackend.idleUntil(() -> screen.getViewModel().getDrugLiveData().getValue() instanceof ResultResponse.Success);
+        RecyclerView diseaseTags = screen.findViewById(R.id.mRecyclerViewDisease);
+        ArrayList<String> before = tagNames(diseaseTags);
+        screen.findViewById(R.id.tv_addDisease).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, tagNames(diseaseTags));
+    }
+
+    @Test
     public void failedDrugListAsksForNoDiseases() throws Exception {
         server.answer(DRUG_LIST, "{\"code\":\"500\",\"success\":false,\"message\":\"门店不支持问诊\"}");
         Inquire4MedicineActivity screen = open();
